The supplier page's price filter is covered by a single test, which ticks two ranges at once. Nothing checks that a single range is sent and applied on its own. The tick-and-apply steps are also written inline. A misspelt range name there simply matches no row, so the filter is applied with nothing ticked and the test can still look reasonable.

I want a second case: ticking only the middle range on Vastra Mills leaves just the one design priced inside it. Both cases should share the tick-and-apply steps, and those steps should fail plainly when a named range is not on the screen.

Today `priceFilterApplyNarrowsTheDesigns` does everything itself. It clears the two static adapter selections and opens Vastra Mills. It taps `ivFilter`, follows into `WholesalerFileterActivity`, waits for the range list and checks that the first and last rows are "<100" and ">3000". Then it walks every row, clicks the checkbox where the name is "<100" or "200-700", taps `relative_apply` and asserts that the screen is finishing. Finally it waits for the supplier list to drop to 2 rows: Blue Kurti at 300 and Mill Cotton Saree at 90.

That one case only proves that two ranges sent together narrow the list. It does not show that a single range works. It also cannot tell whether a join of two ranges happens to hide a problem with one. Nothing pins the one-range path today.

The inline loop has a quieter weakness. The condition compares each row name against string literals, and when a literal does not match any row the loop just does nothing. A typo in "200-700" would apply the filter with only "<100" ticked. The waited-for row count could then stall or, in a different data set, pass for the wrong reason. Copying that loop into a second test would copy the weakness as well.

So I am pulling the steps into two helpers. `openPriceFilter` taps the filter icon on a supplier page, follows into the filter screen and waits until ranges are listed. `applyRanges` takes the range names as varargs, ticks each listed row whose name is in that set and counts how many it ticked. It asserts that the count equals the number of names given, then taps apply and checks `isFinishing`. I use `Arrays.asList` for the lookup, since `Arrays` is already imported, and add the `java.util.List` import for it. Both helpers are instance methods because `click`, `follow`, `rows` and `waitFor` come from the test base and are already called from instance code. `rangeName` and `row` are already used statically.

I considered writing the new case as a second loop with its own literal. That keeps each test self-contained but doubles the silent-miss problem. I also considered moving the static-selection reset into the helper. I keep the reset at the start of each test instead, before `openSupplier`, because that is the order the existing test uses. I do not want to assume the supplier page never reads those adapter statics.

The existing test keeps every check it had. The title is still "Vastra Mills". The first and last ranges are still "<100" and ">3000". The screen still finishes on apply, and the list still drops to 2 rows with BLUE KURTI first and MILL COTTON SAREE second. The only ordering change is that the title is now read after the range list has loaded rather than before. That is a wait added before the assertion, not a check removed. The finishing assertion now lives inside `applyRanges`, and its comment moves with it.

The new case `priceFilterWithOneRangeKeepsOnlyItsDesigns` resets the statics, opens Vastra Mills and applies "200-700" alone. Of the three prices, 300 lies inside that range, 150 is below it and 90 is below it. The list should therefore settle at exactly 1 row, and that row's texts should contain "BLUE KURTI". It waits for the count to reach 1 rather than checking once, because the reload arrives asynchronously, as in the two-range case.

For the names "<100" and "200-700", the old loop ticks two rows and the new helper does the same. It counts 2 against 2 names, so the assertion holds and the list still ends at 2 designs. If someone later writes "200-70", the old loop ticks only one row and carries on. The new helper counts 1 against 2 and fails with "every named range is listed" before apply is ever tapped. For the single name "200-700", the helper ticks one row and the supplier page ends with one design. A duplicate name in the call would miscount, but no caller passes one.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 import stubserver.Store;
@@ -145,23 +146,15 @@
         FilterSubcategoryAdapter.stateModelArrayList = null;
         FilterQualityAdapter.stateModelArrayLists = null;
         WholesalerHome home = openSupplier("6", "Vastra Mills");
-        click(home, R.id.ivFilter);
-        WholesalerFileterActivity filter = follow(home, WholesalerFileterActivity.class);
+        WholesalerFileterActivity filter = openPriceFilter(home);
         assertEquals("Vastra Mills", text(filter, R.id.tvActionBarTitle));
-        waitFor(() -> rows(filter, R.id.recyclerview) > 0);
         RecyclerView ranges = filter.findViewById(R.id.recyclerview);
         int n = rows(filter, R.id.recyclerview);
         // Ranges run from <100 first to >3000 last.
         assertEquals("<100", rangeName(ranges, 0));
         assertEquals(">3000", rangeName(ranges, n - 1));
-        for (int i = 0; i < n; i++) {
-            String t = rangeName(ranges, i);
-            // Checks <100 and 200-700; apply sends them joined.
-            if (t.equals("<100") || t.equals("200-700")) row(ranges, i).findViewById(R.id.checkBox).performClick();
-        }
-        click(filter, R.id.relative_apply);
-        // Apply finishes the filter screen and the supplier page reloads with the chosen ranges.
-        assertTrue(filter.isFinishing());
+        // Checks <100 and 200-700; apply sends them joined.
+        applyRanges(filter, "<100", "200-700");
         // Vastra Mills: Blue Kurti 300, Green Cotton Saree 150, Mill Cotton Saree 90
         waitFor(() -> rows(home, R.id.rvDesignDetails) == 2);
         RecyclerView rv = home.findViewById(R.id.rvDesignDetails);
@@ -187,6 +180,45 @@
 
     private static String rangeName(RecyclerView ranges, int i) {
         return ((TextView) row(ranges, i).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Opens the supplier page's filter screen and waits until its price ranges are listed. */
+    private WholesalerFileterActivity openPriceFilter(WholesalerHome home) {
+        click(home, R.id.ivFilter);
+        WholesalerFileterActivity filter = follow(home, WholesalerFileterActivity.class);
+        waitFor(() -> rows(filter, R.id.recyclerview) > 0);
+        return filter;
+    }
+
+    /** Ticks the named price ranges, each of which must be listed, and applies them. */
+    private void applyRanges(WholesalerFileterActivity filter, String... names) {
+        RecyclerView ranges = filter.findViewById(R.id.recyclerview);
+        List<String> wanted = Arrays.asList(names);
+        int ticked = 0;
+        for (int i = 0; i < rows(filter, R.id.recyclerview); i++) {
+            if (wanted.contains(rangeName(ranges, i))) {
+                row(ranges, i).findViewById(R.id.checkBox).performClick();
+                ticked++;
+            }
+        }
+        // A misspelt name would tick nothing and apply a different filter, so it fails here.
+        assertEquals("every named range is listed", names.length, ticked);
+        click(filter, R.id.relative_apply);
+        // Apply finishes the filter screen and the supplier page reloads with the chosen ranges.
+        assertTrue(filter.isFinishing());
+    }
+
+    /** A single checked price range is sent alone and keeps only the designs inside it. */
+    @Test
+    public void priceFilterWithOneRangeKeepsOnlyItsDesigns() {
+        FilterSubcategoryAdapter.stateModelArrayList = null;
+        FilterQualityAdapter.stateModelArrayLists = null;
+        WholesalerHome home = openSupplier("6", "Vastra Mills");
+        applyRanges(openPriceFilter(home), "200-700");
+        // Only Blue Kurti at 300 falls in 200-700; Green Cotton Saree 150 and Mill Cotton Saree 90
+        // are below it.
+        waitFor(() -> rows(home, R.id.rvDesignDetails) == 1);
+        assertTrue(texts(row(home.<RecyclerView>findViewById(R.id.rvDesignDetails), 0)).contains("BLUE KURTI"));
     }
 
     private DesignViewItem openDesignFromSupplier() {
